In the sales list on the return screen, every date group is always fully open. A day with many sales pushes older dates far down, and nothing lets the user put it aside. Let the user close and reopen a date group by tapping its heading, and close or reopen all loaded groups with a long press on any heading. The heading should carry a small open/closed marker that screen readers get as words. A closed heading should also give the number of sales, and how many are selected. Groups start open, and tapping a sale works as before.

A group row today does three things to its views when it is bound: it writes the date label into item_tf_title, attaches the shared pool to item_tf_childs, and gives item_tf_childs a fresh ChildListAdapter. Nothing in that path can leave the entries out, so the height of a group is always the height of all its sales. The heading has no behaviour of its own either; it is only text. Someone looking for a sale from last week has to scroll past everything sold since.

The need is therefore a per-group open or closed state, a way to change it, and a heading that says which state it is in. All three belong in this adapter. ReturFragment implements the Callback and passes in the list, and it has no reason to know that a group is folded. I leave the constructor and the Callback interface alone, so that class needs no change.

The first choice is what to key the state on. An index is the obvious candidate, since ChildListAdapter already works with one, but the list is owned by the caller and its contents can be replaced, after which index 2 may be a different day. Keeping the group objects has the opposite problem: a reload probably builds new ones and every group would spring open. The date string identifies the group to the user, so I keep a set of closed dates. It has to accept null, because getTanggal handles a null tanggal and such a group should fold too.

Keying by date has one consequence to deal with. If two groups carry the same date, perhaps because pages are appended separately, they share one state. Refreshing only the tapped row would leave the other showing the old state until it happened to be rebound. So a toggle refreshes every row with that date.

The second choice is how to refresh. A plain notifyItemChanged on the row would work visually, but a full bind at position 0 calls callback.onFirstItemBinded, and folding the top group is not the event that callback is meant to report. It would also build another ChildListAdapter just to hide or show a list that is already there. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which touches only the heading and the visibility of the nested list. Anything without that payload, or mixed with a different one, goes through the normal bind.

For hiding I use View.GONE on the nested list instead of swapping its adapter for null or reporting zero items from ChildListAdapter. A list that is gone is probably never laid out, so a group bound while closed should create no child views. Reopening needs no data work because the adapter is already attached. ChildListAdapter keeps its meaning, and the pair of indexes passed to onItemSelected stays as it is.

Recycling is the classic trap here. A holder that showed a closed group can be reused for an open one, so the code that applies the state must set the text, the description and the visibility in both branches, never only when closed. I put that in one function called from both the full bind and the payload bind, so the two paths cannot drift apart.

A closed group must not hide information silently. The child rows show the highlight from data.selected, and on this screen a chosen sale matters; if its group is closed, the user would lose sight of it. The closed heading therefore states the number of sales and, when it is above zero, the number selected. The flag still belongs to the caller, who has to rebind after changing it. That rebind now also has to reach the group row, so the comment beside the highlight should say so.

Take a group dated today with three entries, one of them selected. Under the present lines the heading reads "Hari Ini" and three rows follow, whatever the user does. Under the new lines it starts as "▾ Hari Ini" with the same three rows. After a tap it reads "▸ Hari Ini (3 transaksi, 1 dipilih)" with no rows beneath, and its content description is "Hari Ini, 3 transaksi, 1 dipilih, tertutup". A second tap restores the first state. With nothing selected the closed text is "▸ Hari Ini (3 transaksi)".

A group with a null date is the odd case. Its label is a single space, so today its heading looks blank. With the marker there is at least something to see and tap, and closed with two entries it still shows "(2 transaksi)". The marker is a triangle character, which a screen reader may spell out awkwardly or skip, so I set a content description that says "terbuka" or "tertutup" in words. The words sit in the code, as "Hari Ini" does.

Folding ten days one at a time is tedious, so a long press acts on all loaded groups. The direction follows the pressed heading: if it is open, every date in the list joins the closed set; if it is closed, the set is emptied. With one of three groups already closed, a long press on an open one closes the other two as well, and a long press on a closed one opens everything. Groups loaded later with a new date start open, which I think is right, since the user has not seen them yet.

A tap can arrive when the holder has no valid position, or when the caller has changed the list but not yet notified. adapterPosition is then -1 or possibly past the end. Looking the group up with getOrNull turns both cases into a tap that does nothing, where direct indexing would crash.

Closing groups makes the content shorter, so the loading footer can come into view sooner and be bound, and that bind calls onLastItemBinded when there is more than one group. That is the same signal as scrolling to the end, and it probably asks for the next page. It seems the right result: the user has folded away what is loaded and wants what comes after. Whether ReturFragment ignores the call while a request is already running still has to be checked, though a short list raises the same question today.

The holder now needs its two views in more than one place, so it should keep them as properties. Its listeners and the shared pool can be attached once at creation instead of on each bind. Tests should pin down a few things: a tap hides and then shows the nested list; the closed text for zero and for one selected entry; two groups with one date move together; folding group 0 does not fire onFirstItemBinded; a holder rebound from a closed to an open group is visible; and a long press works in both directions without touching the footer row.

@@ -1,7 +1,8 @@
 /*
  * Shows sales records grouped by date, with one row per group and one extra loading footer at the
  * end. Each group row shows a date label and holds a nested list whose ChildListAdapter shows that
- * group's detail entries; all nested lists share one view pool. The Callback reports when the
+ * group's detail entries; all nested lists share one view pool. Tapping a date label closes or
+ * reopens its group, and a long press does so for all loaded groups. The Callback reports when the
  * first group row and the footer are bound, and reports child taps as a pair of parent and child
  * indexes. The loading and modePencarian fields change what the next bind shows.
  */
@@ -23,6 +24,11 @@
 
 class DataPenjualanListAdapter(val list: List<DataPenjualanResponse.DataPenjualan>, val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		/** Marks a change of the open/closed state only, so the row needs no full bind. */
+		val PAYLOAD_GROUP_STATE = Any()
+	}
+
 	var loading = false
 		set(value) {
 			field = value
@@ -40,9 +46,14 @@
 	var modePencarian = 0
 	/**
 	 * Every nested child list uses this pool, so child item views can be recycled between
-	 * different group rows.
+	 * different group rows. Each group row attaches it once, when its holder is created.
 	 */
 	val viewPool = RecyclerView.RecycledViewPool()
+	/**
+	 * Dates of the groups that are closed. They are kept by date and not by index, so the state
+	 * stays with its day when the contents of list change. Groups with the same date share it.
+	 */
+	private val collapsedDates = mutableSetOf<String?>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -56,13 +67,19 @@
 
 	override fun getItemCount(): Int = list.size + 1
 
+	// Opening or closing a group must not report onFirstItemBinded or replace the child adapter
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is ParentHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GROUP_STATE })
+			bindGroupState(holder, list[position])
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if (holder.itemViewType == 0) {
+		if (holder is ParentHolder) {
 			if (position == 0) callback.onFirstItemBinded()
-			val data = list[holder.adapterPosition]
-			holder.itemView.findViewById<TextView>(R.id.item_tf_title).text = getTanggal(data.tanggal)
-			holder.itemView.findViewById<RecyclerView>(R.id.item_tf_childs).setRecycledViewPool(viewPool)
-			holder.itemView.findViewById<RecyclerView>(R.id.item_tf_childs).adapter = ChildListAdapter(holder.adapterPosition)
+			holder.childs.adapter = ChildListAdapter(holder.adapterPosition)
+			bindGroupState(holder, list[holder.adapterPosition])
 		} else {
 			// The footer is shown only while loading with at least one group. onLastItemBinded
 			// fires only when there are two or more groups.
@@ -71,6 +88,27 @@
 			if (list.size > 1) {
 				callback.onLastItemBinded()
 			}
+		}
+	}
+
+	/**
+	 * Shows the heading and the nested list as open or closed. Both branches set everything,
+	 * because a recycled holder may still show the other state. A closed heading also tells how
+	 * many entries are hidden and how many of them are selected.
+	 */
+	private fun bindGroupState(holder: ParentHolder, data: DataPenjualanResponse.DataPenjualan) {
+		val label = getTanggal(data.tanggal)
+		if (data.tanggal in collapsedDates) {
+			val jumlah = data.detillaporan.size
+			val dipilih = data.detillaporan.count { it.selected }
+			val ringkasan = if (dipilih > 0) "$jumlah transaksi, $dipilih dipilih" else "$jumlah transaksi"
+			holder.title.text = "▸ $label ($ringkasan)"
+			holder.title.contentDescription = "$label, $ringkasan, tertutup"
+			holder.childs.visibility = View.GONE
+		} else {
+			holder.title.text = "▾ $label"
+			holder.title.contentDescription = "$label, terbuka"
+			holder.childs.visibility = View.VISIBLE
 		}
 	}
 
@@ -106,6 +144,27 @@
 		return " "
 	}
 
+	// A position without a group, such as NO_POSITION, is ignored here and in toggleAllGroups
+	private fun toggleGroup(position: Int) {
+		val tapped = list.getOrNull(position) ?: return
+		if (!collapsedDates.remove(tapped.tanggal)) collapsedDates.add(tapped.tanggal)
+		list.forEachIndexed { i, group ->
+			if (group.tanggal == tapped.tanggal) notifyItemChanged(i, PAYLOAD_GROUP_STATE)
+		}
+	}
+
+	/**
+	 * Closes every group in list if the group at position is open, and otherwise opens them all.
+	 */
+	private fun toggleAllGroups(position: Int) {
+		val pressed = list.getOrNull(position) ?: return
+		if (pressed.tanggal in collapsedDates)
+			collapsedDates.clear()
+		else
+			list.forEach { collapsedDates.add(it.tanggal) }
+		notifyItemRangeChanged(0, list.size, PAYLOAD_GROUP_STATE)
+	}
+
 	/**
 	 * The index is fixed when the adapter is created, and the details are read from list on each
 	 * call, so they reflect the current contents of list.
@@ -133,7 +192,8 @@
 			holder.itemView.findViewById<TextView>(R.id.item_tf_status).text = if (modePencarian == 3) "Resi: ${data.noresi}" else data.norekap
 			holder.itemView.findViewById<TextView>(R.id.item_tf_jumlah_stok).text = data.namapelanggan
 			// The highlight comes from data.selected. This adapter never changes that flag; the
-			// caller must update it and rebind.
+			// caller must update it and rebind the group row, whose heading counts the selected
+			// entries while the group is closed.
 			holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, if (data.selected) R.color.colorPrimaryUltraSoft else android.R.color.transparent))
 			holder.itemView.setOnClickListener {
 				callback.onItemSelected(index, holder.adapterPosition)
@@ -143,7 +203,19 @@
 		inner class DetailLaporanVH(view: View) : RecyclerView.ViewHolder(view)
 	}
 
-	private class ParentHolder(view: View) : RecyclerView.ViewHolder(view)
+	private inner class ParentHolder(view: View) : RecyclerView.ViewHolder(view) {
+		val title: TextView = view.findViewById(R.id.item_tf_title)
+		val childs: RecyclerView = view.findViewById(R.id.item_tf_childs)
+
+		init {
+			childs.setRecycledViewPool(viewPool)
+			title.setOnClickListener { toggleGroup(adapterPosition) }
+			title.setOnLongClickListener {
+				toggleAllGroups(adapterPosition)
+				true
+			}
+		}
+	}
 	private class LoadingVH(view: View) : RecyclerView.ViewHolder(view)
 	interface Callback {
 		fun onItemSelected(parentIndex: Int, childIndex: Int)
